NextEpisodeTrackingAction spells out the manual and the automatic end screen event separately for kind 0 and for every other kind. The same contentId, header, recommendedId and origin are therefore written four times. Anyone who adjusts what a next episode start reports has to find all four places, and a missed one would skew the statistics for one kind without any error. Please rewrite the reporting so that each event is described once and every kind uses that description. What is sent, when it is sent and how playback starts must stay exactly as they are today.

The action does two jobs when a next episode starts. It reports the start through `fragment.trackingManager.trackEvent`, and it asks `fragment.playerViewModel` to play the episode. The class comment says that the kinds differ only in how `visible` gates that work. Kind 0 always tracks and plays only when visible, while the other kinds do nothing unless visible. So the kind is meant to decide when something happens, and it is not meant to influence what the event contains.

The code does not express that. Each branch has its own `if (manualClick as Boolean)` with an `EndScreenManualPlayRecommendationEvent` on one side and an `EndScreenAutoPlayRecommendationEvent` on the other. That makes four constructor calls, and all four pass the same `contentId`, the same header string resource, `episode.id` as `recommendedId` and `source` as `origin`. The two blocks differ only in indentation, yet a reader has to compare them argument by argument to be sure of that.

The cost shows up at the next adjustment. Suppose the header should come from a different string resource. That takes four matching replacements, and the compiler accepts the result if only three are made. One kind would then report a different header from the others, and nothing would fail at run time. Tracking data is a poor place for such a mistake, because a wrong value looks just like a valid one. I want the contents of the events to have a single home.

I move the reporting into a private function, `trackStart`, which takes a plain `Boolean`. It reads the episode id and the header once, picks one of the two event classes, and calls `trackEvent` once. Both branches call it, so an event argument can no longer vary by kind. I name the function in the class comment as well, so that whoever wants to alter the events knows where to look.

An alternative is to merge the two branches completely, with one early return for the case where the kind is not 0 and `visible` is false. That would be shorter, but it would fold the gating rule into a combined condition. The comments beside the casts explain a real difference between the branches, and that difference is easiest to follow while each branch stays separate. The duplication worth removing is the event description, so I leave the branching alone.

The cast needs care. In kind 0 it runs even when `visible` is false, so a null argument always throws there. In the other branch, the comment states that a bad argument throws only when `visible` is true. If `trackStart` accepted `Any?` and did the cast itself, the timing would survive, but the rule would move away from the comments that describe it. I therefore keep the cast in each branch, directly under its comment, and store the result in `isManual`.

With `isManual` available, the `autoPlayType` choice in both `startPlayback` calls can use it too. Today those lines test `manualClick`, which compiles only because the earlier cast lets Kotlin treat the `Any?` parameter as a `Boolean`. Testing the typed value makes the dependency plain and means that tracking and playback visibly rely on the same answer. The mapping itself stays: true gives `AutoPlayType.NONE` and false gives `AutoPlayType.SEQUENCE`. I do not extract `startPlayback`, since it is one short call with a single choice in it.

Take kind 0 with `visible` false, `manualClick` true, `contentId` "c1", `source` "s1" and an episode id of "e1". The present lines send one `EndScreenManualPlayRecommendationEvent` with contentId "c1", the countdown header, recommendedId "e1" and origin "s1", and they do not start playback. Under the new lines, `isManual` is true, `trackStart(true)` builds the same event with the same four values, and the `if (visible)` block is still skipped. The outcome is identical.

Now take kind 1 with `visible` true, `manualClick` false and the same ids. The present lines send an `EndScreenAutoPlayRecommendationEvent` with those four values and then call `startPlayback` with "e1" and `AutoPlayType.SEQUENCE`. The new lines call `trackStart(false)`, which sends that same event, and then make the same playback call. Tracking still comes before playback in both branches. If `trackEvent` were to throw, playback would therefore still not be reached, just as now.

One small shift happens inside the reporting. The header is now looked up before `trackingManager` is read, whereas the present expression reads `trackingManager` first. In both versions a failing `getString` call stops the action before any event is sent, so I expect no caller to notice. The shared `event` value takes its type from the two event classes. That type should suit `trackEvent`, since the function already accepts both classes, although I should confirm by compiling that it probably has no separate overloads for them.

A test should pin down the combinations of kind 0 and kind 1, `visible` true and false, and `manualClick` true and false. For each one it should check the event class, its four values, and whether `startPlayback` is called and with which `AutoPlayType`. Two further cases protect the cast: null with `visible` false must throw for kind 0 and must pass quietly for kind 1. The order of tracking before playback also deserves an assertion. The fragment and its collaborators will probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * auto-play EndScreenEvent through the fragment's tracking manager, carrying contentId, source and
  * the countdown header string, then asks the player view model to start the episode. The kinds
  * differ only in how visible gates the work: kind 0 always tracks and plays only when visible,
- * while other kinds do nothing at all unless visible.
+ * while other kinds do nothing at all unless visible. Every kind reports through trackStart, which
+ * holds the only description of the two events.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -32,25 +33,8 @@
 
                 // manualClick must be a Boolean, and in kind 0 this cast runs even when visible is
                 // false, so a null or other value always throws here.
-                if (manualClick as Boolean) {
-                    fragment.trackingManager.trackEvent(
-                        EndScreenEvent.EndScreenManualPlayRecommendationEvent(
-                            contentId = contentId,
-                            header = fragment.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android),
-                            recommendedId = episode.id,
-                            origin = source
-                        )
-                    )
-                } else {
-                    fragment.trackingManager.trackEvent(
-                        EndScreenEvent.EndScreenAutoPlayRecommendationEvent(
-                            contentId = contentId,
-                            header = fragment.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android),
-                            recommendedId = episode.id,
-                            origin = source
-                        )
-                    )
-                }
+                val isManual = manualClick as Boolean
+                trackStart(isManual)
 
                 if (visible) {
                     // A manual start plays with AutoPlayType.NONE and an automatic one with
@@ -58,7 +42,7 @@
                     // one.
                     fragment.playerViewModel.startPlayback(
                         assetId = episode.id,
-                        autoPlayType = if (manualClick) AutoPlayType.NONE else AutoPlayType.SEQUENCE
+                        autoPlayType = if (isManual) AutoPlayType.NONE else AutoPlayType.SEQUENCE
                     )
                 }
             }
@@ -71,32 +55,38 @@
                     val episode = nextRecommendation.episode
                     // Here the Boolean cast happens only inside the visible branch, so a bad
                     // argument throws only when visible is true.
-                    if (manualClick as Boolean) {
-                        fragment.trackingManager.trackEvent(
-                            EndScreenEvent.EndScreenManualPlayRecommendationEvent(
-                                contentId = contentId,
-                                header = fragment.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android),
-                                recommendedId = episode.id,
-                                origin = source
-                            )
-                        )
-                    } else {
-                        fragment.trackingManager.trackEvent(
-                            EndScreenEvent.EndScreenAutoPlayRecommendationEvent(
-                                contentId = contentId,
-                                header = fragment.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android),
-                                recommendedId = episode.id,
-                                origin = source
-                            )
-                        )
-                    }
+                    val isManual = manualClick as Boolean
+                    trackStart(isManual)
 
                     fragment.playerViewModel.startPlayback(
                         assetId = episode.id,
-                        autoPlayType = if (manualClick) AutoPlayType.NONE else AutoPlayType.SEQUENCE
+                        autoPlayType = if (isManual) AutoPlayType.NONE else AutoPlayType.SEQUENCE
                     )
                 }
             }
         }
     }
+
+    // Reports the start as a manual or an automatic one. Whether visible allows the report is
+    // decided by the caller, because that rule depends on kind.
+    private fun trackStart(isManual: Boolean) {
+        val episodeId = nextRecommendation.episode.id
+        val header = fragment.getString(R.string.player_endscreen__credits__next_episode_title_countdown_android)
+        val event = if (isManual) {
+            EndScreenEvent.EndScreenManualPlayRecommendationEvent(
+                contentId = contentId,
+                header = header,
+                recommendedId = episodeId,
+                origin = source
+            )
+        } else {
+            EndScreenEvent.EndScreenAutoPlayRecommendationEvent(
+                contentId = contentId,
+                header = header,
+                recommendedId = episodeId,
+                origin = source
+            )
+        }
+        fragment.trackingManager.trackEvent(event)
+    }
 }
